Log posts are fire-and-forget, and a delivered one finishes with the CANCELED code so the receiver does not treat it as an answer. A log post that fails does not get that code: unless the thread was cancelled, it finishes with SUCCESS, as if a caller were waiting for a response. Any log post that is attempted should finish with CANCELED, whether or not the send works, with the failure flag and error details still in the result Bundle. The log branches also repeat the same send-and-report steps five times; that rule should live in one place. Payloads must stay exactly as they are.

The result Message has two codes, CANCELED at -1 and SUCCESS at 0, and the comment above them says CANCELED also serves fire-and-forget log posts. That holds only for log posts that go through. Each log branch calls WebLogger.sendLogPost first and sets isNotResponse afterwards, so an exception from the send, or from building the payload, jumps past the assignment and leaves the flag false.

The flag is what picks the code at the end of run(). When it is true, msg.what becomes CANCELED outright; when it is false, the normal SUCCESS/CANCELED choice applies. A failed log post on a thread nobody cancelled therefore leaves as SUCCESS with response_msg false, which is the shape of a failed ordinary request.

That matters because nothing is stored for a log post and nobody waits on it. ContentProviderService passes its own handler to each thread and keeps the threads in a map by request id. It probably treats a SUCCESS Message as something to hand back to a client, so a lost log line could surface as a request error. What the handler does with each code still has to be checked, but it already receives CANCELED for every delivered log post, so the new case brings it no new kind of Message.

The cause is a matter of order. Whether a request is a log post is known from its messageId, before any work is done, yet the code records it as if it were a result of the work. The flag has to be raised on entering the branch, ahead of both the payload and the send.

The smallest fix would move one assignment up in five branches. I don't want to stop there, because those five branches are the reason the rule is easy to get wrong: each repeats the same sendLogPost call, the same flag and the same response_msg line, and only the pairs differ. With five copies, the next log id gets pasted from one of them along with whatever order that copy happens to have.

So I put all thirteen ids, 72 through 84, on a single case in run(). It raises the flag, sends, then sets response_msg to true. What differs between the ids moves to a private static method, buildLogParams, which takes the messageId and the data Bundle and returns the list. Case 84 now sits apart from the others, near the end of the switch, and it joins them.

Another way would be to set the flag inside the catch blocks by testing the id there. That would split the decision between the success path and two failure paths. Raising it before the send needs no help from the catch blocks at all, so they keep recording the error exactly as they do and gain only a comment.

The payloads must not move, since a server reads them. All five groups start with accessKey, countryCode and deviceId in that order, so buildLogParams adds those once and then switches on the id for the rest. After them, 72, 75, 79 and 81 add userId and hubType, 74, 80, 82 and 83 add hubType alone, and 78 adds its five further pairs in the present order. Case 84 ends with the pair named by RequestMessage.REQ_UPDATESERVICEINFO.

The userId rules look alike and are not, so I keep them apart. For 72 a null userId goes out as an empty string. For 73 a null or empty userId means no userId pair at all. For 84 only null drops the pair, so an empty string is still sent, and 78 passes the value on untouched even when it is null. Merging any two of these would change what is posted.

Take messageId 78 with no eventId in the Bundle, on a thread that is not cancelled. URLEncoder.encode gets null and throws NullPointerException. Today isNotResponse is still false at that point, so the Message goes out with what equal to 0, response_msg false and error_code 0. With the flag raised first, the same input gives what equal to -1, and response_msg and error_code are unchanged. An IOException from sendLogPost behaves the same way, only with error_code 1.

Now take messageId 73 with userId set to "" and a send that works. Today the list holds three pairs, accessKey, countryCode and deviceId, and the Message carries -1 with response_msg true. Afterwards the three pairs, the code and the flag are all the same. Only the failing path changes its code.

The flag is raised inside the case, so a run that never reaches the switch is untouched. A cancel that arrives before the work starts still skips everything and leaves only req_message in the Bundle. That is why the comments speak of a log post that is attempted rather than of every request with a log id.

The builder needs a default branch, since its ids have to agree with the list in run(). If someone adds an id to the case and forgets the payload, quietly posting just the three common pairs would be hard to notice. I throw IllegalArgumentException naming the id, which the generic catch turns into response_msg false with an error message. None of the thirteen ids reaches it. The method declares UnsupportedEncodingException because of URLEncoder.encode, which needs one import; it is an IOException, so it still ends up in the same catch block.

A test should run each of the thirteen ids once with a send that works and once with one that throws, and expect CANCELED both times, with response_msg true and then false. It should also pin the exact pair order per group and the null and empty userId cases for 72, 73, 78 and 84. An ordinary request that throws should still come back as SUCCESS with response_msg false, so the change of code stays confined to log posts. The comments that describe the old timing of the flag have to change along with it.

@@ -2,8 +2,9 @@
  * Runs one server request on a worker thread and reports the outcome to a Handler. The caller
  * builds the thread with a RequestMessage whose messageId selects a switch case and whose data
  * Bundle supplies that case's parameters. Each request case calls a static response method and
- * stores its result in ContentRepository under the request id. Log-post cases send data and store
- * nothing. Every run ends by sending exactly one Message whose data Bundle carries the original
+ * stores its result in ContentRepository under the request id. Log-post cases send data, store
+ * nothing and, once attempted, are reported as CANCELED whether or not the send worked.
+ * Every run ends by sending exactly one Message whose data Bundle carries the original
  * request, a success flag, optional error details and, for the push case, the pushYn value.
  * cancel() may be called from another thread at any time; it is checked once before the work
  * starts and once when choosing the Message code.
@@ -35,6 +36,7 @@
 import com.sec.msc.android.common.log.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,9 +49,10 @@
  */
 class ContentProviderThread extends Thread {
 	/**
-	 * Values for Message.what. CANCELED is used both for cancelled requests and for
-	 * fire-and-forget log posts. SUCCESS only means the thread was not cancelled; the data
-	 * Bundle's response_msg flag tells whether the call itself worked.
+	 * Values for Message.what. CANCELED is used both for cancelled requests and for every
+	 * fire-and-forget log post that was attempted, delivered or not. SUCCESS only means that the
+	 * thread was not cancelled and that the request was no such log post. With either code, the
+	 * data Bundle's response_msg flag tells whether the call itself worked.
 	 */
 	public static final int CANCELED = -1;
 	public static final int SUCCESS = 0;
@@ -101,9 +104,9 @@
 		// The request is attached before any work, so even a cancelled or failed run tells the
 		// receiver which request it answers.
 		b.putParcelable("req_message", mMessage);
-	    // Set only by the log-post cases, after sendLogPost returns. If sendLogPost throws, this
-	    // stays false and the Message is reported through the normal SUCCESS/CANCELED path with
-	    // response_msg false.
+	    // Set only by the log-post case, before anything is built or sent. A log post that throws
+	    // is therefore still reported as CANCELED, with response_msg false and the error fields
+	    // filled in by the catch blocks.
 	    boolean isNotResponse = false;
 
 		// A cancel that arrives before this point skips the whole switch. The Bundle then holds
@@ -523,86 +526,27 @@
 				}
 					break;
 				case 72:
+				case 73:
+				case 74:
 				case 75:
-				case 79:
-				case 81:
-				{
-					// These four log ids share one payload. A null userId is replaced by "", so
-					// the userId key is always present in this payload.
-					ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
-					value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
-					value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
-					value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
-					String szUserId = data.getString("userId");
-					if(szUserId != null)
-						value.add(new BasicNameValuePair("userId", szUserId));
-					else
-						value.add(new BasicNameValuePair("userId", ""));
-					value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
-					WebLogger.sendLogPost(data.getString("serverUrl"), data.getString("subUrl"), value);
-                       // Marks a log post so the final Message uses CANCELED. It runs only if
-                       // sendLogPost did not throw.
-                       isNotResponse = true;
-					b.putBoolean("response_msg", true);
-					break;
-				}
-				case 73:
 				case 76:
 				case 77:
-				{
-					// This group sends no hubType. It adds userId only when it is non-null and
-					// non-empty, so with "" the key is left out entirely.
-					ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
-					value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
-					value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
-					value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
-					String szTemp = data.getString("userId");
-					if (szTemp != null && szTemp.length() > 0)
-					{
-						value.add(new BasicNameValuePair("userId", data.getString("userId")));
-					}
-					WebLogger.sendLogPost(data.getString("serverUrl"), data.getString("subUrl"), value);
-                       isNotResponse = true;
-					b.putBoolean("response_msg", true);
-					break;
-				}
-				case 74:
+				case 78:
+				case 79:
 				case 80:
+				case 81:
 				case 82:
 				case 83:
-				{
-					// This group never sends userId, only the three common fields plus hubType.
-					ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
-					value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
-					value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
-					value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
-					value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
-					WebLogger.sendLogPost(data.getString("serverUrl"), data.getString("subUrl"), value);
-                       isNotResponse = true;
-					b.putBoolean("response_msg", true);
-					break;
-				}
-				case 78:
-				{
-					// eventId and productTitle are URL-encoded before being added, so "a b"
-					// becomes "a+b". A null value for either makes encode throw
-					// NullPointerException, which is reported with error_code 0.
-					// UnsupportedEncodingException is an IOException and would be reported with
-					// error_code 1.
-					ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
-					value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
-					value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
-					value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
-					value.add(new BasicNameValuePair("eventId", URLEncoder.encode(data.getString("eventId"), "UTF-8")));
-					value.add(new BasicNameValuePair("userId", data.getString("userId")));
-					value.add(new BasicNameValuePair("productTitle", URLEncoder.encode(data.getString("productTitle"), "UTF-8")));
-					value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
-					value.add(new BasicNameValuePair("hubProductId", data.getString("hubProductId")));
-					WebLogger.sendLogPost(data.getString("serverUrl"), data.getString("subUrl"), value);
-                       isNotResponse = true;
-					b.putBoolean("response_msg", true);
-					break;
-				}
+				case 84:
+					// All log posts are sent and reported the same way; only their payload
+					// depends on the id. The flag is raised first, so that a payload or a send
+					// that throws does not turn the log post into an ordinary failed request.
+					isNotResponse = true;
+					WebLogger.sendLogPost(data.getString("serverUrl"),
+							data.getString("subUrl"),
+							buildLogParams(mMessage.messageId, data));
+					b.putBoolean("response_msg", true);
+					break;
 				case 90:
                     // The next three cases take a full serverUrl with no subUrl. They also pass
                     // connectedType via getInt, which is 0 when the key is absent.
@@ -721,25 +665,6 @@
 				}
 					break;
 
-				case 84:
-				{
-					// The updater's result (WebLogger.requestC8): the update info goes to log/apkUpdate.
-					ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
-					// Adds userId whenever it is non-null, so an empty string is still sent,
-					// unlike the three-id group above. The update info uses the
-					// RequestMessage.REQ_UPDATESERVICEINFO constant as its pair name.
-					value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
-					value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
-					value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
-					if (data.getString("userId") != null) {
-						value.add(new BasicNameValuePair("userId", data.getString("userId")));
-					}
-					value.add(new BasicNameValuePair(RequestMessage.REQ_UPDATESERVICEINFO, data.getString("updateServiceInfo")));
-					WebLogger.sendLogPost(data.getString("serverUrl"), data.getString("subUrl"), value);
-					isNotResponse = true;
-					b.putBoolean("response_msg", true);
-					break;
-				}
 				default:
 					// An unknown messageId stores nothing. It reports failure with error_code 2
 					// and logs the id, but no exception is involved.
@@ -751,6 +676,8 @@
 			} catch (IOException e) {
 				// IOException must be caught before Exception, which it extends. Network and
 				// encoding failures therefore get error_code 1 plus the exception message.
+				// A failed log post is recorded here or below like any other request; only its
+				// Message code differs.
 				e.printStackTrace();
 				b.putBoolean("response_msg", false);
 				b.putInt("error_code", 1);
@@ -770,6 +697,7 @@
 		Message msg = new Message();
 		// mCanceled is read a second time here. A cancel that lands while the request is running
 		// still yields CANCELED, even though a response may already be stored under reqId.
+		// An attempted log post is CANCELED in any case, delivered or not.
 		if(isNotResponse)
 			msg.what = CANCELED;
 		else
@@ -781,6 +709,78 @@
 	}
 
 	/**
+	 * Builds the name/value pairs of one log post, in the order in which they are sent. Every log
+	 * post starts with the same three fields; the id decides what follows. The groups treat a
+	 * missing userId differently, so they must not be merged.
+	 */
+	private static ArrayList<NameValuePair> buildLogParams(int messageId, Bundle data)
+			throws UnsupportedEncodingException {
+		ArrayList<NameValuePair> value = new ArrayList<NameValuePair>();
+		value.add(new BasicNameValuePair("accessKey", data.getString("accessKey")));
+		value.add(new BasicNameValuePair("countryCode", data.getString("countryCode")));
+		value.add(new BasicNameValuePair("deviceId", data.getString("deviceId")));
+
+		String userId = data.getString("userId");
+		switch (messageId) {
+		case 72:
+		case 75:
+		case 79:
+		case 81:
+			// A null userId is replaced by "", so the userId key is always present in this
+			// payload.
+			value.add(new BasicNameValuePair("userId", userId != null ? userId : ""));
+			value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
+			break;
+
+		case 73:
+		case 76:
+		case 77:
+			// This group sends no hubType. It adds userId only when it is non-null and non-empty,
+			// so with "" the key is left out entirely.
+			if (userId != null && userId.length() > 0) {
+				value.add(new BasicNameValuePair("userId", userId));
+			}
+			break;
+
+		case 74:
+		case 80:
+		case 82:
+		case 83:
+			// This group never sends userId, only the three common fields plus hubType.
+			value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
+			break;
+
+		case 78:
+			// eventId and productTitle are URL-encoded before being added, so "a b" becomes
+			// "a+b". A null value for either makes encode throw NullPointerException, which run()
+			// reports with error_code 0. UnsupportedEncodingException is an IOException and would
+			// be reported with error_code 1. userId is passed on as is, even when it is null.
+			value.add(new BasicNameValuePair("eventId", URLEncoder.encode(data.getString("eventId"), "UTF-8")));
+			value.add(new BasicNameValuePair("userId", userId));
+			value.add(new BasicNameValuePair("productTitle", URLEncoder.encode(data.getString("productTitle"), "UTF-8")));
+			value.add(new BasicNameValuePair("hubType", data.getString("hubType")));
+			value.add(new BasicNameValuePair("hubProductId", data.getString("hubProductId")));
+			break;
+
+		case 84:
+			// The updater's result (WebLogger.requestC8): the update info goes to log/apkUpdate.
+			// Adds userId whenever it is non-null, so an empty string is still sent, unlike the
+			// three-id group above. The update info uses the
+			// RequestMessage.REQ_UPDATESERVICEINFO constant as its pair name.
+			if (userId != null) {
+				value.add(new BasicNameValuePair("userId", userId));
+			}
+			value.add(new BasicNameValuePair(RequestMessage.REQ_UPDATESERVICEINFO, data.getString("updateServiceInfo")));
+			break;
+
+		default:
+			// Reached only if run() sends an id as a log post that has no payload here.
+			throw new IllegalArgumentException("no log payload for messageId=" + messageId);
+		}
+		return value;
+	}
+
+	/**
 	 * Only raises the flag and never interrupts a call in progress. Before the switch it skips the
 	 * request; after that, it only changes the reported code to CANCELED.
 	 */
